The device-info list can only label rows from one fixed set of seven attribute names. A screen for another kind of equipment, with different or more attributes, cannot reuse the adapter. If the value list ever holds more than seven entries, drawing the eighth row crashes.

Callers should be able to give their own set of label string resources. The current seven labels stay as the default, so existing screens look the same. A row with no matching label should still show its value, with a blank label, instead of bringing down the screen.

The adapter pairs two parallel sequences by position. The row count comes from the caller's value list, `datas`, through `getCount`. The label comes from `names`, an int array of seven string resource ids that is filled in when the field is declared. `getView` calls `holder.tvName.setText(names[position])` with no check on position. The only constructor takes a context, an equipment type and the value list, and gives the caller no way to touch `names`.

That causes two problems. First, the adapter is locked to one attribute layout. `EquipmentActivity` builds it with `equipmentType` and `infoDatas`, and the type already changes how `getCount` behaves. Even so, every type gets the same seven labels, so equipment that reports different fields cannot reuse this list. Second, the row count and the label count are never reconciled. Suppose the caller passes eight values under the defaults. `getCount` returns 8, and `getView` for position 7 indexes `names[7]` on an array of length 7, which throws ArrayIndexOutOfBoundsException. The header comment and the field's javadoc already describe this limit. Nothing prevents it.

I plan to add a second constructor that takes an extra `int[] labels`. The existing three-argument constructor will delegate to it with null, so the call in `EquipmentActivity` compiles and behaves exactly as now. In the new constructor, a null or empty array keeps the seven defaults. Any other array replaces `names`. I will clone it rather than keep the reference. `datas` is deliberately shared by reference, but labels are configuration, and a caller that later changes its array should not silently relabel rows already on screen.

One alternative is to cap `getCount` at `names.length`, so positions past the labels never appear. I reject that because it quietly drops data the caller asked to show, and a dropped device value is worse than an unlabelled one. Another alternative is a setter for `names`. That would let the labels change after the list is attached without any notify call, so I would rather fix them at construction. The row count stays driven by `datas` exactly as today. `getCount`, `getItem` and `getItemId` are untouched.

In `getView`, the label line becomes conditional. If `position < names.length`, it sets the resource id as before, and that int overload of `setText` still resolves it as a string resource. Otherwise it sets an empty string. The else branch is needed, not merely defensive. Rows are recycled through `convertView` and the ViewHolder tag. A recycled view that last showed "tag3" would keep that label on an unlabelled row unless I overwrite it explicitly.

Two examples under the defaults. A list of seven values renders the same labels before and after the change, because every position from 0 to 6 is below 7. A list of eight values currently throws on position 7. After the change, position 7 shows its value next to a blank label, and positions 0 to 6 are unchanged. With a custom array of three label ids and three values, each row takes its label from that array. With the same three labels and five values, rows 3 and 4 get blank labels instead of throwing.

Some things stay as they are. The null-list behaviour of `getCount` differs by `equipmentType`, and that is outside this task. The value side still calls `datas.get(position)` directly, which is safe because the count comes from the same list. The header comment says at most seven values can be shown, and the javadoc on `names` says indexing past it throws. Both become false, so I will rewrite them to describe the default set, the optional caller-supplied labels and the blank-label fallback. The new constructor gets a short javadoc covering the fallback for null or empty arrays and the copy.

A test should pin down several things. The three-argument constructor still labels position 0 with `str_equipment_tag1` and position 6 with `str_equipment_tag7`. An eighth value renders with an empty label and no exception. A custom label array is used by position. Passing null or an empty array falls back to the defaults. Changing the caller's array after construction does not change the labels. Finally, a view recycled from a labelled row into an unlabelled position shows an empty label, not the stale one.

@@ -1,8 +1,9 @@
 /*
  * Lists device attributes as label-value rows: row i shows the string resource names[i] next to
- * datas[i]. The caller's value list is kept by reference and sets the row count, while the labels
- * come from a fixed seven-entry array, so at most seven values can be shown. A ViewHolder tag
- * caches the two TextViews of each inflated row.
+ * datas[i]. The caller's value list is kept by reference and sets the row count. Labels come from
+ * a seven-entry default array unless the caller supplies its own label resource ids; a row whose
+ * position has no label shows its value with an empty label. A ViewHolder tag caches the two
+ * TextViews of each inflated row.
  */
 package com.zalnovex.adapter;
 
@@ -22,8 +23,8 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Seven label resource ids, matched to values by position; a position of seven or more has no
-     * label, and indexing it throws.
+     * Label resource ids, matched to values by position. Defaults to these seven entries; a caller
+     * may supply its own set. A position at or beyond the end has no label and shows an empty one.
      */
     private int[] names = new int[]{R.string.str_equipment_tag1, R.string.str_equipment_tag2,
             R.string.str_equipment_tag3, R.string.str_equipment_tag4,
@@ -33,9 +34,22 @@
 
     public DeviceInfoAdapter(Context context, String equipmentType,
                              List<String> datas2) {
+        this(context, equipmentType, datas2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but labels rows with the given string resource ids
+     * instead of the seven defaults. A null or empty array keeps the defaults. The array is
+     * copied, so later changes by the caller do not affect the rows.
+     */
+    public DeviceInfoAdapter(Context context, String equipmentType,
+                             List<String> datas2, int[] labels) {
         this.layoutInflater = LayoutInflater.from(context);
         this.equipmentType = equipmentType;
         this.datas = datas2;
+        if (labels != null && labels.length > 0) {
+            this.names = labels.clone();
+        }
     }
 
     public int getCount() {
@@ -78,8 +92,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // setText with an int resolves the id as a string resource.
-        holder.tvName.setText(names[position]);
+        // setText with an int resolves the id as a string resource; a row past the last label
+        // gets an empty label, which also clears any label left on a recycled view.
+        if (position < names.length) {
+            holder.tvName.setText(names[position]);
+        } else {
+            holder.tvName.setText("");
+        }
         holder.tvData.setText(datas.get(position));
         return convertView;
     }
